The consignment entity holds both the promised and the actual delivery time, but nothing answers the obvious follow-up questions: was this consignment delivered late, is an undelivered one already past its promise, and by how many minutes did delivery miss or beat the promise? Every caller that builds service-level reports has to repeat the same null checks and Joda comparisons, and may get them subtly different. I want the read-only consignment to answer these questions itself, with clear rules for missing times. Existing getters, mapping and serialized fields must stay as they are.

Today the entity maps `promised_delivery_date_time` and `delivery_date_time` onto two protected Joda `DateTime` fields. Both columns are nullable, and the getters return the stored reference unchanged. There is no derived view of them at all. Any code that wants to know whether a delivery kept its promise has to fetch both values, check each for null and compare them. This file describes a consignment read-only for reporting, so it is the natural home for that comparison.

I plan three small methods. `wasDeliveredLate()` returns true only when both times are present and the delivery instant is strictly after the promised one. `isOverdueAt(DateTime now)` returns true when there is a promised time, no delivery time yet, and the given instant is after the promise. `deliveryDelayMinutes()` returns the signed whole minutes from promise to delivery, or null when either time is missing. I take the reference instant as a parameter instead of reading the clock inside the entity. That keeps the method deterministic for tests, and a report can evaluate a whole batch against one consistent "now".

The names are deliberate. This entity probably gets serialized by something that discovers bean properties from `get`/`is` accessors. A no-argument `isDeliveredLate()` or `getDeliveryDelayMinutes()` could then quietly add fields to existing payloads. `wasDeliveredLate` and `deliveryDelayMinutes` avoid that prefix. `isOverdueAt` takes an argument, so it is not a bean property either. Hibernate is not affected in any case: `@Id` sits on a field, so access is field-based and the new methods are never mapped. I also leave `IConsignmentReadOnly` untouched, because other implementations of it would have to follow.

I considered measuring against `rescheduledDeliveryDateTime` when it is set. That column is declared not null, so a loaded row always carries a value, and this code cannot tell whether the value means an actual reschedule or just a copy of the promise. Lateness against the original promise is the unambiguous question. The field comment on `promisedDeliveryDateTime` will say it is the deadline these methods use and that the rescheduled time is not consulted. The delivery field gets a short comment stating that a null there is read as not yet delivered.

There are several edge cases. A delivery exactly at the promised instant is on time, because `isAfter` is strict. Comparisons go through Joda's instant comparison, so two values in different zones compare by the moment they represent, not by their wall-clock fields. `Minutes.minutesBetween` counts whole minutes only. A delivery 30 seconds late therefore gives `wasDeliveredLate()` true but a delay of 0. I accept that, and the comment makes the whole-minute rule explicit. A consignment with a delivery time but no promise is neither late nor overdue, and its delay is null. Passing a null `now` to `isOverdueAt` fails with a NullPointerException once the first two conditions hold. Callers always have an instant at hand, so I do not add a special case.

Here is one example: promised 2024-03-01T18:00 and delivered 2024-03-01T19:30 in the same zone. Today the caller gets just the two `DateTime` values and must work the rest out. With the new methods, `wasDeliveredLate()` is true and `deliveryDelayMinutes()` is 90. For the same promise with delivery at 17:45, `wasDeliveredLate()` is false and the delay is -15. For an undelivered consignment promised for 18:00, `isOverdueAt` with 18:05 gives true, and with 17:59 gives false.

The only new dependency is `org.joda.time.Minutes`, from the Joda library the file already imports `DateTime` from, so one import line is needed. Nothing else changes. The getters, setters, `equals`, `hashCode` and `toString` remain as they are, and the repository's `findByIdIn` keeps returning the same entities, which simply gain the new methods.

A test should pin down the strict boundary (delivery equal to the promise is not late), the sign of the delay for early and late deliveries, and the truncation to whole minutes. It should also cover the null results when either time is missing, and `isOverdueAt` returning false once a delivery time exists, even if that delivery was late.

@@ -33,6 +33,7 @@
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 @Entity
 @Table(name = "consignment")
@@ -205,12 +206,18 @@
 
     /**
      * Unlike the booking time, this column may be null, which the getter then returns as null.
+     * It is the deadline that wasDeliveredLate, isOverdueAt and deliveryDelayMinutes measure
+     * against; the rescheduled delivery time is not consulted by them.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "promised_delivery_date_time")
     @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
     protected DateTime promisedDeliveryDateTime;
 
+    /**
+     * This column may be null; the lateness checks below read a null here as a consignment that
+     * has not been delivered yet.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "delivery_date_time")
     @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -907,4 +914,34 @@
     public Long getOrganizationId() {
         return organizationId;
     }
+
+    /**
+     * Reports whether the consignment was delivered after its promised time. Both times must be
+     * set; a consignment missing either one, including one not yet delivered, reports false, and
+     * a delivery exactly at the promised instant counts as on time.
+     */
+    public boolean wasDeliveredLate() {
+        return deliveryDateTime != null && promisedDeliveryDateTime != null
+                && deliveryDateTime.isAfter(promisedDeliveryDateTime);
+    }
+
+    /**
+     * Reports whether the consignment is still undelivered at the given instant although its
+     * promised time has already passed. A consignment without a promised time is never overdue.
+     */
+    public boolean isOverdueAt(DateTime now) {
+        return deliveryDateTime == null && promisedDeliveryDateTime != null
+                && now.isAfter(promisedDeliveryDateTime);
+    }
+
+    /**
+     * Returns the whole minutes from the promised to the actual delivery time, positive when late
+     * and negative when early, or null when either time is missing. Partial minutes are dropped.
+     */
+    public Integer deliveryDelayMinutes() {
+        if (deliveryDateTime == null || promisedDeliveryDateTime == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(promisedDeliveryDateTime, deliveryDateTime).getMinutes();
+    }
 }
